The like state, like count and collect state on a note card change only when the user taps that card. If a like or collect request fails and the host restores the note, or if the note changes on its detail page, the card keeps showing the old state until it is rendered again. A second card of the same note also stays behind after a tap.

The host should be able to bring the cards already rendered for a note up to date without rebuilding the list. A tap should update every card of that note. Listener timing and toasts stay as they are.

The card draws its like count, like icon and collect icon once while it is built, and after that only the two click handlers touch them. Each handler holds references to its own card's views and updates them directly. Nothing outside the handlers can reach those views, so a host that learns something new about a note has no way to show it on a card that already exists.

This matters first for failed requests. The handlers call onCollectListener or onSupportListener and then flip the flag at once, without waiting for any result. That optimistic behaviour is pleasant for the user, but it needs a way back. A host can restore the values on the NoteListBean it received, yet the icon and the number on the card do not follow, because the card never reads the note again by itself.

The like path shows this with numbers. Take a note with isLiked false and likeCnt 12. A logged-in tap sets isLiked to true, raises likeCnt to 13, shows icon_dz and writes 13. If the request then fails and the host puts back false and 12, the present card still shows icon_dz and 13. With the new refreshNote call on that same note, the card shows hp_icon_shape and 12 again.

The second case is the note detail, which a click on the card opens. That page probably works on its own copy of the note, so a like given there does not reach the object behind the card. Suppose the card holds false and 12 while the detail copy ends at true and 13. Today the card stays at 12, and the next tap on it flips false to true, although the user meant to take the like back. After refreshNote with the detail copy, the card holds true and 13, and the next tap correctly goes to false and 12.

For that reason refreshNote has to do more than redraw. It copies isLiked, likeCnt and isCollect into the note behind each matching card and then draws from that note. If I only painted the new values, the click handler would still flip the old flag in its captured data. When the host passes the very object the card was rendered from, the copying assigns each value to itself, and only the redraw has an effect.

I match cards by id and not by object identity, because identity would cover the failed request but not the detail page. The id comparison uses the same property on two objects of the same type, so it needs no conversion. It does assume that ids are filled in and unique per note, which is probably true, but it should be checked against what the server sends.

To find the cards, the view needs to remember which note each one was built from. I keep a WeakHashMap from the card's root view to its note. The card is the weak key, so an entry can disappear once nothing else holds the card, and this map does not keep discarded cards alive. The note is a strong value, which is safe as long as the bean holds no reference to a view, and a data bean probably does not. Storing the note in the view's plain tag would also work, but the WaterFallFlowView superclass might already use that tag.

Asking the host to render the whole list again is the other obvious route, since a later render already shows the changed note. That rebuilds every card for one changed number, and it probably disturbs the scroll position as well. A call that touches only the cards of one note is cheaper and leaves the rest of the list alone.

The drawing itself is currently spread out. The like drawable is chosen once during rendering and again in both branches of the click handler, and the like count is written three times, one of them being likeCnt + 1, which is overwritten before the handler returns. Adding a third copy of this for refreshNote would invite mistakes, so I put the drawing in one private function, showNoteState. The first render calls it directly, and both taps reach it through refreshNote. The temporary likeCnt + 1 text goes away, and the final number is the same as before.

Sending taps through refreshNote also solves the case of one note on two cards. Today, if both cards start at false and 12 and the user likes the first one, the second stays at 12. Under the new lines both show 13. If the two cards hold different copies, the tapped card's state wins for all three values. That seems right to me, because it is the state that the user has just seen and acted on.

Some behaviour must stay as it is. The listener still runs before the flip and sees the old flag, the toasts still appear only for a tap, and a logged-out tap still opens LoginActivity. A host calling refreshNote triggers neither a listener nor a toast, because otherwise undoing a failed like would send another request. A small difference is that supportImg now gets its selected state on the first render too, whereas today it is set only by a tap. The existing comment says that only the drawable changes what the user sees, so this should have no visual effect.

The order of listener and flip creates one trap, which I document on refreshNote. If a host calls it synchronously inside onSupport or onCollect, the handler flips the flag right after the listener returns, and the restored state is lost. A request result normally arrives later, so the natural use is safe. The function changes views and walks an unsynchronised map, so it also has to be called on the main thread.

Initialisation order deserves a look as well. The new map is a property of the subclass, so it does not exist yet while the superclass constructor runs. If WaterFallFlowView rendered cards from its constructor, storing a card would fail. It probably has no notes at that point, but this should be confirmed. On the other hand, refreshing a note that has no card is simply a loop without a match, so the host does not have to check first.

A test should render a note with isLiked false and likeCnt 12, pass a different object with the same id, true and 13, and check the count text and that the original note now holds the new values. It should also restore a note after a simulated failure, and check that a note with another id is untouched. A further case should render two cards of one note, tap one while logged in, and expect 13 on both. Finally, it should count listener calls, expecting one for the tap and none for a direct refresh.

@@ -4,7 +4,9 @@
  * card per note and wires its clicks: the card opens the note detail, the avatar opens a user or
  * doctor page, and the two toggles act only for a logged-in user. Each toggle first calls its
  * listener and then flips the flag on the note object itself. Because the note is changed in
- * place, later renders of the same note show the new state.
+ * place, later renders of the same note show the new state. Cards that are already rendered are
+ * brought up to date by refreshNote, which the toggles use too, so all cards of one note always
+ * change together.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -28,6 +30,7 @@
 import com.alvarel.medicalbeauty.util.CacheManager
 import com.alvarel.medicalbeauty.util.ImageLoader
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 class RecordWaterFallFlowView2(context: Context, attributeSet: AttributeSet) : WaterFallFlowView<CommodityDetailsBean.ResultBean.NoteListBean>(context, attributeSet) {
 
@@ -41,6 +44,12 @@
      * before the tap; if it is null, the toggle stays local.
      */
     var onCollectListener: OnCollectListener? = null
+
+    /**
+     * The note behind each rendered card, keyed by the card's root view. The keys are weak, so a
+     * card that the container has dropped is not kept alive by this map.
+     */
+    private val renderedCards = WeakHashMap<View, CommodityDetailsBean.ResultBean.NoteListBean>()
 
     /**
      * Every call inflates a new card with no parent, so the root's layout params from XML are
@@ -95,58 +104,86 @@
         val tvName = item.findViewById<TextView>(R.id.tv_name)
         tvName.text = data.nickname
 
-        val tvSupport = item.findViewById<TextView>(R.id.tv_like)
-        tvSupport.text = data.likeCnt.toString()
         val imgLike = item.findViewById<ImageView>(R.id.iv_like)
-        // The collect state is shown only through the selected state of this icon.
-        imgLike.isSelected = data.isCollect
         imgLike.setOnClickListener {
             // When logged in, the collect toggle flips, so false becomes true and the icon becomes
-            // selected. When logged out, the icon is set back to the stored flag and the login
-            // screen opens.
+            // selected on every card of this note. When logged out, the icon is set back to the
+            // stored flag and the login screen opens.
             if (CacheManager.instance.isLogin()) {
                 onCollectListener?.onCollect(data)
                 data.isCollect = !data.isCollect
-                imgLike.isSelected = data.isCollect
+                refreshNote(data)
             } else {
                 imgLike.isSelected = data.isCollect
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
         val supportImg = item.findViewById<ImageView>(R.id.support_img)
+        // When logged in, liking raises likeCnt by one (12 becomes 13) and unliking lowers it (13
+        // becomes 12). The cards of this note are redrawn at the end, from the updated likeCnt.
+        supportImg.setOnClickListener {
+            if (CacheManager.instance.isLogin()) {
+                onSupportListener?.onSupport(data)
+                data.isLiked = !data.isLiked
+                if (data.isLiked) {
+                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show()
+                    data.likeCnt++
+                } else {
+                    Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show()
+                    data.likeCnt--
+                }
+                refreshNote(data)
+            } else {
+                supportImg.isSelected = data.isLiked
+                context.startActivity(Intent(context, LoginActivity::class.java))
+            }
+        }
+
+        renderedCards[item] = data
+        showNoteState(item, data)
+        return item
+    }
+
+    /**
+     * Brings every rendered card of a note up to date. The note may be the very object a card was
+     * rendered from or another copy with the same id. The like flag, like count and collect flag
+     * are copied into the note behind each card, so the next tap starts from the new state. No
+     * listener is called and no toast is shown; a note without a card is ignored.
+     *
+     * Call it on the main thread after the note was changed elsewhere, or after the old values were
+     * put back because a like or collect request failed. Don't call it from inside onSupport or
+     * onCollect: the tap flips the flag right after they return.
+     */
+    fun refreshNote(latest: CommodityDetailsBean.ResultBean.NoteListBean) {
+        for ((card, shown) in renderedCards) {
+            if (shown.id == latest.id) {
+                shown.isLiked = latest.isLiked
+                shown.likeCnt = latest.likeCnt
+                shown.isCollect = latest.isCollect
+                showNoteState(card, shown)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a card that can change after rendering: like count, like icon and collect
+     * icon.
+     */
+    private fun showNoteState(card: View, data: CommodityDetailsBean.ResultBean.NoteListBean) {
+        val tvSupport = card.findViewById<TextView>(R.id.tv_like)
+        tvSupport.text = data.likeCnt.toString()
         // The like state is shown by swapping drawables, not by selection, so only
         // setImageResource changes what the user sees.
+        val supportImg = card.findViewById<ImageView>(R.id.support_img)
+        supportImg.isSelected = data.isLiked
         if (data.isLiked) {
             supportImg.setImageResource(R.drawable.icon_dz)
         } else {
             supportImg.setImageResource(R.drawable.hp_icon_shape)
         }
-
-        // When logged in, liking raises likeCnt by one (12 becomes 13) and unliking lowers it (13
-        // becomes 12). The text at the end is taken from the updated likeCnt.
-        supportImg.setOnClickListener {
-            if (CacheManager.instance.isLogin()) {
-                onSupportListener?.onSupport(data)
-                data.isLiked = !data.isLiked
-                supportImg.isSelected = data.isLiked
-                tvSupport.text = (data.likeCnt + 1).toString()
-                if (data.isLiked) {
-                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show()
-                    data.likeCnt++
-                    supportImg.setImageResource(R.drawable.icon_dz)
-                } else {
-                    supportImg.setImageResource(R.drawable.hp_icon_shape)
-                    Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show()
-                    data.likeCnt--
-                }
-                tvSupport.text = data.likeCnt.toString()
-            } else {
-                supportImg.isSelected = data.isLiked
-                context.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        return item
+        // The collect state is shown only through the selected state of this icon.
+        val imgLike = card.findViewById<ImageView>(R.id.iv_like)
+        imgLike.isSelected = data.isCollect
     }
 
     /**
